When this click handler is invoked with an argument of the wrong type, for example a Boolean in a dialog case or a dialog in a Boolean case, it fails with a bare cast error that does not say which case ran or what it expected. The failure should name the case and both types, so a miswired callback can be found quickly.

Every branch of invoke begins by casting obj. Cases 1 and 3 cast it to AlertDialog, while 0, 2, 4 and the default case cast it to Boolean and call getClass on it. When the wrong kind of object arrives, the runtime throws a ClassCastException. That exception names the two classes but not the caseId, and caseId is the only thing that tells which wiring was wrong. The handler is built with id 1 and handed to the loading dialog helper, and cases 1 and 3 then build ids 0 and 2 respectively and pass them to showInterstitialAd. A mismatch in any of those hand-offs only shows up as a cast failure deep in invoke.

I want a single check at the top of invoke, kept in a small private method. It picks the expected type from caseId, AlertDialog for 1 and 3 and Boolean for the rest, and throws IllegalArgumentException with the case number, the expected class and the actual class. I prefer this to rewriting each of the six casts with its own message. That would repeat the same pattern six times and would have to be kept in step with the switch anyway. One method that mirrors the switch's split into dialog cases and Boolean cases is easier to keep correct.

A null argument is left alone on purpose. For the dialog cases, null still reaches checkNotNullParameter with the "it" name, and for the Boolean cases it still fails in getClass as it does now, so null behaviour does not change. The casts in each branch stay too. They now always succeed, and the rest of the switch is unchanged. The casts are already the first statement of every branch, so the new check adds no side effect before the failure. In particular, case 0 still does not clear the step state when given a bad argument. A test should invoke id 1 with Boolean.TRUE and id 0 with a dialog, then assert on the exception type and message. It should also confirm that a correctly typed argument behaves as before.

For example, new IrisStepClickHandler(activity, 1).invoke(Boolean.TRUE) now throws ClassCastException from the AlertDialog cast. With the check, it throws IllegalArgumentException reading "IrisStepClickHandler case 1 expects androidx.appcompat.app.AlertDialog but got java.lang.Boolean". Id 2 invoked with Boolean.FALSE passes the check and calls ButtonDoneOnClick as before.

@@ -18,6 +18,7 @@
 
     @Override
     public final kotlin.Unit invoke(Object obj) {
+        checkArgument(obj);
         switch (caseId) {
             case 0: {
                 ((Boolean) obj).getClass();
@@ -79,4 +80,17 @@
         this.caseId = i;
         this.activity = activityLocateIris2;
     }
+
+    /**
+     * Rejects an argument of the wrong type with a message naming the case, instead of the bare
+     * ClassCastException the casts in invoke would throw. A null argument is left to the checks
+     * in invoke.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = (caseId == 1 || caseId == 3) ? androidx.appcompat.app.AlertDialog.class : Boolean.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("IrisStepClickHandler case " + caseId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
